The page query callable in the documents database layer repeats the same steps in several places. Both query kinds open the cursor the same way and clean up with the same close-then-release pair. The three nullable text columns are read through three identical six-line if/else blocks. The EXISTS result goes through a temporary Integer and a Boolean variable, with nested branches, just to reach null, TRUE or FALSE. The class should read as plainly as what it does, with each shared step written once. The DAO must see exactly the same values and cleanup as today.

The callable has one job: run the prepared statement against the DAO's database and turn the cursor into what the DAO hands back. For kind 0 that is a nullable Boolean from an EXISTS column. For any other kind it is a DocumentsPageEntity built from the first row, or null. Each branch of the switch obtains its own cursor with an identical QueryHelper.query(dao.__db, _statement) line. Each branch then wraps its mapping in a try whose finally calls query.close() followed by _statement.release(). Only the mapping in the middle differs, so the opening and the cleanup are duplicated.

The EXISTS branch is the most roundabout part. It declares a Boolean, moves to the first row, copies column 0 into an Integer that stays null when the column is SQL NULL, then tests that Integer again to choose between null and intValue() != 0. It also has a separate else for the no-row case that assigns null once more. Two of its paths lead to null, and they are spread over two levels of nesting. The rule itself fits in one sentence: no row or a NULL value gives null, otherwise the value compared with zero.

The entity branch has the other obvious repetition. The title, absolutePath and mimeType columns are each read with the same pattern: declare a String, test isNull on the index, assign null or getString. That is eighteen lines for three reads that differ only in the column index and the variable name. A future text column would be expected to copy the block a fourth time.

I want to keep the outward behaviour exactly as it is. The DAO creates the callable with kind 0 for its EXISTS query and kind 1 for its page lookup, and passes it to the coroutine executor. Both callers have to keep receiving the same Boolean or entity object, and the cursor and statement must still be closed and released after every call, including when mapping throws.

For the cursor, I move the single QueryHelper.query call above the switch, so both kinds share it. Nothing that can throw sits between that call and the try in either case: the switch on a plain int cannot fail. The cursor is therefore still guaranteed to reach a finally, exactly as before. If QueryHelper.query itself throws, the statement is not released, which matches today, because the query call was outside the try there as well. I do not merge the two try blocks into one around the whole switch. That would re-indent every mapping line for no gain in clarity. Keeping one try per case also leaves the header comment about both branches closing in finally accurate.

For the cleanup, both finally blocks call a small private static method that closes the cursor and then releases the statement, in that order. The order matters because today's code closes first. Keeping one place for it means nobody can reorder the two calls in only one branch.

The EXISTS mapping becomes an early return: if moveToFirst fails or column 0 is NULL, the method returns null. Otherwise it returns getInt(0) != 0, which autoboxes to the same Boolean.TRUE or Boolean.FALSE the old code produced through the Boolean variable. Because call() returns Object, the boolean expression boxes directly, and there is no ternary mixing null and a primitive that could unbox unexpectedly. I keep the explanatory comment about SQLite's EXISTS, since it still holds: a real EXISTS row yields TRUE or FALSE here.

The three text reads collapse into calls to a private static helper. It takes the cursor and the column index and returns null for SQL NULL, otherwise getString. I considered a matching nullable int helper for the EXISTS branch. It would have exactly one caller, and the combined moveToFirst and isNull test reads more directly. pId and page_number keep their unchecked getLong and getInt reads, so the existing comment saying they skip the null checks the three text columns get remains true. I deliberately leave the oddly named column index locals such as colSizeInDigit alone. Renaming them is a separate clean-up, and they are not part of the duplication.

Two examples show the results stay identical. First, the EXISTS query returns one row whose column 0 holds 1. Today moveToFirst succeeds, n becomes 1, and bool becomes TRUE. With the new lines the guard fails, getInt(0) is 1, and 1 != 0 returns TRUE. If that row holds NULL instead, today n stays null and bool is null. Now isNull(0) trips the guard and null comes back directly. An empty cursor gave null through the outer else and now gives null through the failed moveToFirst.

Second, a page row with pId 7, title NULL, absolutePath "/docs/a.pdf", page_number 3 and mimeType "application/pdf". Today it maps through the three if/else blocks to an entity with those values and a null title. With the helper, getNullableString sees isNull true for the title index and returns null. The path and MIME type come back as their strings, and the constructor receives the same five arguments in the same order. No row at all still yields null for the entity.

Nothing outside this class needs to change. The constructor, the public fields kind, dao and _statement, and the call() signature all stay as they are, so both DAO call sites compile and behave unchanged. The two new helpers are private and static, which keeps them off the class's surface.

A test should pin down the EXISTS outcomes for a row with 1, a row with 0, a row with NULL and an empty cursor: TRUE, FALSE, null and null. It should also check the entity branch with a NULL text column and with an empty cursor. In every case it should verify that the cursor is closed and the statement released exactly once. It is also worth having a case where a column lookup fails during mapping, to confirm the shared cleanup still runs from the finally.

@@ -37,35 +37,22 @@
         final int kind = this.kind;
         final DocumentsPageDaoImpl dao = this.dao;
         final RoomSQLiteQuery _statement = this._statement;
+        final Cursor query = QueryHelper.query(dao.__db, _statement);
         switch (kind) {
             case 0: {
                 // EXISTS query: null when no row or a null value is returned
-                final Cursor query = QueryHelper.query(dao.__db, _statement);
                 try {
-                    Boolean bool;
                     // In SQLite, EXISTS always yields one row holding 0 or 1, so this normally
                     // gives TRUE or FALSE; e.g. a matching page row gives 1 and so TRUE.
-                    if (query.moveToFirst()) {
-                        Integer n = null;
-                        if (!query.isNull(0)) {
-                            n = query.getInt(0);
-                        }
-                        if (n == null) {
-                            bool = null;
-                        } else {
-                            bool = n.intValue() != 0;
-                        }
-                    } else {
-                        bool = null;
+                    if (!query.moveToFirst() || query.isNull(0)) {
+                        return null;
                     }
-                    return bool;
+                    return query.getInt(0) != 0;
                 } finally {
-                    query.close();
-                    _statement.release();
+                    closeAndRelease(query, _statement);
                 }
             }
             default: {
-                final Cursor query = QueryHelper.query(dao.__db, _statement);
                 try {
                     // Column indices are looked up by name, so the mapping follows whatever column
                     // order select * returns rather than assumed positions.
@@ -79,27 +66,12 @@
                     // MIME type, the others are ignored.
                     if (query.moveToFirst()) {
                         final long long1 = query.getLong(colId);
-                        String title;
-                        if (query.isNull(colSizeInDigit)) {
-                            title = null;
-                        } else {
-                            title = query.getString(colSizeInDigit);
-                        }
-                        String absolutePath;
-                        if (query.isNull(colFilesDate)) {
-                            absolutePath = null;
-                        } else {
-                            absolutePath = query.getString(colFilesDate);
-                        }
+                        final String title = getNullableString(query, colSizeInDigit);
+                        final String absolutePath = getNullableString(query, colFilesDate);
                         // pId and page_number are read without the null checks that the three text
                         // columns get.
                         final int int1 = query.getInt(colBookmark);
-                        String mimeType;
-                        if (query.isNull(colPageCount)) {
-                            mimeType = null;
-                        } else {
-                            mimeType = query.getString(colPageCount);
-                        }
+                        final String mimeType = getNullableString(query, colPageCount);
                         documentsPageEntity = new DocumentsPageEntity(long1, title, absolutePath, int1, mimeType);
                     } else {
                         documentsPageEntity = null;
@@ -107,10 +79,27 @@
                     return documentsPageEntity;
                 }
                 finally {
-                    query.close();
-                    _statement.release();
+                    closeAndRelease(query, _statement);
                 }
             }
         }
     }
+
+    /**
+     * Reads a text column, giving null when the column holds SQL NULL.
+     */
+    private static String getNullableString(final Cursor query, final int column) {
+        if (query.isNull(column)) {
+            return null;
+        }
+        return query.getString(column);
+    }
+
+    /**
+     * Shared cleanup for both query kinds: closes the cursor, then releases the statement.
+     */
+    private static void closeAndRelease(final Cursor query, final RoomSQLiteQuery statement) {
+        query.close();
+        statement.release();
+    }
 }
